The price list screen gives no overview of what it holds. Someone configuring an event has to count the rows by eye to know how many prices are set up, and how many of them are marked as required. With a page length of 20 rows this becomes tedious. I want the table to show a running summary at its foot: the total number of prices and how many are required. It must stay correct when the list is loaded and whenever a price is added, modified or deleted from this screen, so the figures never drift from the rows shown.

The table is built in crearTablaPrecios with string columns for the hidden id, price list, event consumable, required flag and net price. Rows get into it in two ways. cargarPrecios clears the table and adds one row per Precio. añadirPrecio appends a single row after the controller creates a price. eliminarSeleccionado removes the recorded row, and modificarDatos rewrites the four visible cells of that row. None of these paths reports anything about the table as a whole, so the screen has no count of prices or of required ones.

Vaadin's Table already supports a footer row through setFooterVisible and setColumnFooter. That is the natural place for a summary. It lines up under the columns it describes and needs no new component or import. I will put the price count under "Lista precios", because that is the first visible column; "idPrecio" is collapsed, so a footer there would be hidden. I will put the required count under "Requerido", where the flag itself appears.

I could keep two counters and adjust them by hand in each mutating method. That would mean knowing the old requerido value before modificarDatos overwrites it, and knowing whether eliminarSeleccionado actually removed anything. Instead I will recompute the summary from the container after every change, in one private method. It loops over tablaPrecios.getItemIds(), counts every item and reads each "Requerido" cell. The table holds one row per listed price, with no cap at a page, and a single pass over those rows costs nothing noticeable. It also cannot disagree with what is shown.

The required cell is text, written with Boolean.toString, both in cargarPrecios and by the controller before it calls añadirPrecio and modificarDatos. So Boolean.parseBoolean on the cast value gives the flag back. A null cell parses as false, so a row without a value simply isn't counted as required, and nothing throws. I will add the singular forms "precio" and "requerido" for a count of one, so the footer reads naturally.

The recompute has to happen in every place that changes the rows. In crearTablaPrecios I turn the footer on and fill it once, so the empty table shows zero before any load. cargarPrecios calls it once after the loop rather than on every row. añadirPrecio calls it after addItem. eliminarSeleccionado calls it after removeItem, even when the recorded key no longer names a row; in that case the summary stays as it was. modificarDatos calls it after the four setValue calls, because changing the required flag changes the second figure. No public signature changes, and the controller keeps calling the same methods with the same arguments. The existing comment in modificarDatos about only the visible columns changing stays true.

Consider a load of two prices, the first with requerido true and the second false. Today the table shows two rows and nothing else. With the footer it shows "2 precios" under the list column and "1 requerido" under the required column. If the user then deletes the required row, today only the row disappears. Afterwards the footer reads "1 precio" and "0 requeridos". If the remaining price is then modified to be required, modificarDatos stores "true" and the footer becomes "1 requerido". The "1 precio" count doesn't move.

A test should load a known list and read getColumnFooter for both columns. It should pin the plural and singular wording and the zero case right after construction. Then it should add a required price, delete the selected row and modify a row's flag, checking that each step updates only the figure it should. It should also check that calling cargarPrecios twice does not add up totals across loads. That holds because removeAllItems runs before the loop and the count is rebuilt from the container.

@@ -117,6 +117,9 @@
 				botonEliminarPrecio.setEnabled(true);					
 			}
 		});
+		// The footer summarises how many prices are listed and how many are required.
+		tablaPrecios.setFooterVisible(true);
+		this.actualizarPie();
 		pantallaPrecio.addComponent(tablaPrecios);
 	}
 	
@@ -167,6 +170,8 @@
 											Boolean.toString(precio.getRequerido()), Double.toString(precio.getPrecioNeto())},
 								new Integer(num));
 		}
+		
+		this.actualizarPie();
 	}
 	
 	/**
@@ -182,6 +187,7 @@
 		}
 		
 		tablaPrecios.addItem(new Object[] {idPrecio, listaPrecios, consumibleEvento, requerido, precioNeto}, num);
+		this.actualizarPie();
 	}
 
 	public long getIdSeleccionado() {
@@ -193,6 +199,7 @@
 		tablaPrecios.removeItem(idItemSeleccionado);
 		botonEliminarPrecio.setEnabled(false);
 		botonModificarPrecio.setEnabled(false);
+		this.actualizarPie();
 	}
 	
 	public void modificarDatos(String listaPrecios, String consumibleEvento, String requerido, String precioNeto) {
@@ -202,5 +209,27 @@
 		item.getItemProperty("Consumible evento").setValue(consumibleEvento);
 		item.getItemProperty("Requerido").setValue(requerido);
 		item.getItemProperty("Precio neto").setValue(precioNeto);
+		// The required flag may have changed, so the footer count is refreshed.
+		this.actualizarPie();
+	}
+	
+	/**
+	 * Recomputes the footer from the rows currently in the table: the number of prices under the
+	 * price list column and the number of required prices under the required column.
+	 */
+	private void actualizarPie() {
+		int total = 0;
+		int requeridos = 0;
+		for (Object itemId : tablaPrecios.getItemIds()) {
+			total++;
+			// The flag is stored as text written with Boolean.toString; a missing value counts as
+			// not required.
+			Object requerido = tablaPrecios.getItem(itemId).getItemProperty("Requerido").getValue();
+			if (Boolean.parseBoolean((String) requerido)) {
+				requeridos++;
+			}
+		}
+		tablaPrecios.setColumnFooter("Lista precios", total + (total == 1 ? " precio" : " precios"));
+		tablaPrecios.setColumnFooter("Requerido", requeridos + (requeridos == 1 ? " requerido" : " requeridos"));
 	}
 }
